When saved state is drained and a holder is set, the state of every pending key is released, with no exceptions. A caller who wants one item to keep its state, say a half-filled form that has left the composition, has no way to ask for that. Let callers mark individual keys so that draining leaves their state alone, and take the mark back later, after which the next drain treats the key as usual. Independent callers may mark the same key without undoing each other's request. With no marks, draining must behave exactly as it does today.

The decision about which state survives a drain sits in one loop in drainPending. If holderState holds a holder, the loop walks pendingItems and calls release on the holder for each key, and only then asks the delegate to drain. There is no condition inside the loop, so being in pendingItems is enough to lose the state. That is a sensible default, because it keeps what gets saved small, but it is also the only policy on offer.

The need is for an exception per key. pendingItems probably holds the keys whose content has left the composition, filled by the effect that is keyed on the same key; that still has to be checked, but the loop makes sense only on that reading. A caller with one expensive or user-entered item among many cheap ones wants just that one spared. A switch that turns the releasing off altogether would keep everything, which is precisely what the loop exists to prevent.

The tempting shortcut is to use the public pendingItems set itself and have callers take their key out of it. I reject that for two reasons. A key can be put in again after the caller removes it, so the request would hold only by luck of timing. And once removed, the key has no way back: when the caller no longer cares, nothing would tell drainPending that the state is due for release. Membership in pendingItems and the wish to keep the state are two separate facts, so I keep them in two separate places.

So I add a private map, pinCounts, next to pendingItems, with pin, unpin and isPinned on top of it. The loop takes the next key, asks isPinned, and calls release only if the answer is no. A key that is passed over stays in pendingItems, since the loop never removes anything from that set. That is what makes unpin simple: it need not release anything itself, because a later drain meets the key again and handles it like the others.

I count pins and do not just remember a set of keys. With a plain set, if two parts of a screen pin the same key and one of them finishes, its unpin would silently cancel the other's request. With a count, pin raises the number and unpin lowers it, and the entry disappears when the last pin goes. The map therefore never holds a zero, and isPinned can be a plain containsKey. An unpin without a matching pin returns false and changes nothing, so the count cannot go negative.

Take a set holder and pendingItems containing "a" and "b". Under the present lines drainPending calls release("a"), then release("b"), then drains the delegate. Under the new lines, after pin("a"), the loop skips "a", calls release("b") and drains the delegate as before. Without any pin, isPinned is false for both keys, and the same two calls happen in the same order as now.

Now the counted case: pin("a") twice gives a count of 2. The first unpin("a") returns true and leaves 1, so a drain still skips "a". The second returns true and removes the entry, and the next drain calls release("a") if the key is still in pendingItems. A third unpin("a") returns false. If "a" has left pendingItems in the meantime, the loop does not meet it at all, pinned or not, which is right because it is then no longer a candidate for release.

A few edges deserve a decision. Pinning a key before it has ever been composed is allowed, since the map does not look at pendingItems. Keys are matched by equals and hashCode, the same way the LinkedHashSet matches them, so an equal key object works for both. When holderState is still null, the loop does not run and pins make no difference. An explicit release is a direct instruction and not part of draining, so a pin does not block it and it does not cancel the pin; I say so in the comment at the top.

Pins belong to the wrapper object only. I do not put them into the map that drainPending returns, because that would alter the saved content for something the caller can easily set again. A newly created wrapper starts with none, and the header states this. The cost of the feature is that a pinned key's state probably ends up in the saved data, so the total can grow with the number of pins; that is the caller's choice. The existing header sentence about which keys are released would become untrue, so it has to mention the exception.

A test should use a recording holder and pin down four things: with no pins, every pending key is released in set order; with one pinned key, only that key is missing from the recorded calls; after two pins and one unpin the key is still skipped, and after the second unpin the next drain releases it; and an unpin of an unknown key returns false. It is also worth asserting that the delegate is drained in each case, even when every pending key is pinned.

@@ -2,10 +2,16 @@
  * Forwards registry calls to a DefaultStateRegistry built from the restored values, and holder
  * calls to a second StateHolder read from holderState. That state starts as null, so compose and
  * release throw IllegalArgumentException until it is set. drainPending releases the keys in
- * pendingItems only when it is set, and always drains the delegate afterwards.
+ * pendingItems only when it is set, passing over those that are pinned, and always drains the
+ * delegate afterwards.
+ *
+ * Pins only affect drainPending. An explicit release goes through for a pinned key as well and
+ * leaves the pin in place. Pins live in this object alone: they are not added to the map that
+ * drainPending returns, so a new wrapper starts without any.
  */
 package app.composition;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +28,8 @@
     public final saveable.StateRegistry delegate;
     public final MutableValue holderState;
     public final LinkedHashSet pendingItems;
+    // Maps each pinned key to the number of pins on it, which is never below 1.
+    private final HashMap pinCounts;
 
     public ScopeWrapper(saveable.StateRegistry localProvider, Map restoredContinuations) {
         // The given registry is wrapped in a RegistryLambda and handed to the delegate together
@@ -31,6 +39,7 @@
         this.delegate = new saveable.DefaultStateRegistry(restoredContinuations, canBeSaved);
         this.holderState = app.navigation.ResultKt2.createState(null, EqualityPolicy.INSTANCE);
         this.pendingItems = new LinkedHashSet();
+        this.pinCounts = new HashMap();
     }
 
     @Override // StateRegistry
@@ -49,7 +58,12 @@
         if (compositionContext != null) {
             Iterator iterator = this.pendingItems.iterator();
             while (iterator.hasNext()) {
-                compositionContext.release(iterator.next());
+                Object key = iterator.next();
+                // A pinned key stays in pendingItems, so that a drain after the last unpin can
+                // still release it.
+                if (!isPinned(key)) {
+                    compositionContext.release(key);
+                }
             }
         }
         return this.delegate.drainPending();
@@ -58,6 +72,38 @@
     @Override // StateRegistry
     public final Object lookup(String key) {
         return this.delegate.lookup(key);
+    }
+
+    /*
+     * Makes drainPending pass over key, so that its state is kept although it is in pendingItems.
+     * The key need not have been composed yet. Pins are counted: each call needs its own unpin.
+     */
+    public final void pin(Object key) {
+        Integer count = (Integer) this.pinCounts.get(key);
+        this.pinCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /*
+     * Takes back one pin. After the last one the key is treated like any other again, but nothing
+     * is released here: that is left to the next drainPending. Returns false, and changes nothing,
+     * when the key was not pinned.
+     */
+    public final boolean unpin(Object key) {
+        Integer count = (Integer) this.pinCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            this.pinCounts.remove(key);
+        } else {
+            this.pinCounts.put(key, count - 1);
+        }
+        return true;
+    }
+
+    // True while at least one pin on the key has not been taken back.
+    public final boolean isPinned(Object key) {
+        return this.pinCounts.containsKey(key);
     }
 
     @Override // StateHolder
